The second address lines for origin and destination simply glue the alias and the region together, so "Depot" and "North" read as "DepotNorth". A missing region also shows up as the literal "null". The list should let the screen choose a separator to put between alias and region. Empty or missing parts should be left out. Without a separator set, the lines should look as they do today.

Each row's origin and destination get two lines. The short label takes the alias when it is non-empty and falls back to the region. The longer line builds its text by turning a null alias into "" and concatenating the region straight onto it. That concatenation has two rough edges. There is never anything between the two parts, so "Depot" plus "North" renders as "DepotNorth". The region side is not guarded at all, so alias "Depot" with a null region gives "Depotnull", and a null alias with a null region gives "null". The fragment that owns the list creates the adapter with only the data list, so any new behaviour has to keep that constructor and default to the current look.

I want the separator to be an option the screen can set, not a new hard-coded string. A fixed space or comma would change every existing row that has both an alias and a region, and the current run-together text might be what some screens expect. So the adapter gets an addressSeparator field that starts as "". It also gets a public setAddressSeparator setter that treats null as "" and calls notifyDataSetChanged so visible rows pick up the change. I considered a constructor overload. The setter is lighter, though, and leaves the single-argument constructor the fragment uses untouched.

The duplicated concatenation moves into one private helper, joinAddress(alias, region), used for both tv_origin2 and tv_destination2. It appends the alias only when TextUtils.isEmpty says it is non-empty. It appends the region only when that is non-empty, and puts the separator in front of the region only if something is already in the builder. This way the separator never dangles at the start or end. The short tv_origin and tv_destination labels keep their current logic, including the debug log for the unload alias. The originDetail and destinationDetail locals stay and are passed to the helper.

Some examples, with the default "": alias "Depot" and region "North" give "DepotNorth", the same as now. Alias null with region "North" gives "North", also unchanged. Alias "" with region "North" gives "North" as before. With the separator set to " · ", the first case becomes "Depot · North" and the second stays "North". The visible difference with the default is the null region: alias "Depot" with a null region now gives "Depot" instead of "Depotnull", and both null give an empty line instead of "null". I consider that part of the same fix, since the task says missing parts should be left out.

The comment that describes the concatenation with "DepotNorth" becomes incomplete, so I rewrite it to describe the join and the default separator. A test should pin four things. Default output equals today's text for non-null regions. A set separator appears exactly once between two non-empty parts. No separator appears when either part is null or empty. Passing null to the setter behaves like "".

@@ -31,6 +31,30 @@
         super(R.layout.item_driver_confirm_driver, data);
     }
 
+    // Text placed between alias and region in the longer address lines. Empty by default, which
+    // keeps alias and region directly next to each other.
+    private String addressSeparator = "";
+
+    public void setAddressSeparator(@Nullable String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    // Joins the non-empty parts of alias and region, putting the separator only between them.
+    private String joinAddress(String alias, String region) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(alias)) {
+            builder.append(alias);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(region);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DriverConfirmingBean item) {
         YLog.d(TAG, "convert: helper:" + helper + ",item:" + item);
@@ -50,9 +74,10 @@
         } else {
             helper.setText(R.id.tv_origin, item.getLoadRegion());
         }
-        // A null alias is treated as "" before the region is appended. For example, alias "Depot"
-        // and region "North" give "DepotNorth", while a null alias gives just "North".
-        helper.setText(R.id.tv_origin2, (item.getLoadAlias() == null ? "" : item.getLoadAlias()) + originDetail);
+        // Null or empty parts are left out and the separator only goes between two present parts.
+        // With the default "" separator, alias "Depot" and region "North" give "DepotNorth", while
+        // a null alias gives just "North".
+        helper.setText(R.id.tv_origin2, joinAddress(item.getLoadAlias(), originDetail));
         String destinationDetail = item.getUnloadRegion();
         if (item.getUnloadAlias() != null && !TextUtils.isEmpty(item.getUnloadAlias())) {
             helper.setText(R.id.tv_destination, item.getUnloadAlias());
@@ -60,7 +85,7 @@
         } else {
             helper.setText(R.id.tv_destination, item.getUnloadRegion());
         }
-        helper.setText(R.id.tv_destination2, (item.getUnloadAlias() == null ? "" : item.getUnloadAlias()) + destinationDetail);
+        helper.setText(R.id.tv_destination2, joinAddress(item.getUnloadAlias(), destinationDetail));
         helper.setText(R.id.txtGoodsName, item.getSkuName());
         // getLoadDate is used as epoch milliseconds for java.util.Date. The formatted
         // year-month-day gets a fixed one-character suffix.
